A stored result carries both scores and the shoot-out scores, but nothing says who actually won. Every screen would have to parse the "NA"-or-number strings and apply the penalty tiebreak itself. A single way to get the winning team, or none when undecided, is wanted.

Today the class only hands out raw strings. result1, result2, rigori1 and rigori2 start as "NA" and hold the goal counts once a match is played. Callers copy those strings into game objects or text views. Deciding the winner means turning the strings into numbers, treating "NA" as "not played yet", and falling back to the shoot-out when the regular score is level. That logic belongs to the match itself, so I add a public getWinner() next to the other accessors.

getWinner() returns team1 or team2, or null when there is no winner. I use null rather than a sentinel string such as "NA" because "NA" already means "no score" in these fields, and a team name could be confused with null only when that name is itself null. A private parseScore helper turns a field into an int. It returns -1 for null, "NA", or anything that is not a number, so a half-filled or unplayed result never yields a winner. I catch NumberFormatException instead of comparing against "NA" alone, because a result may well come from JSON with stray text. I trim first so " 2" still counts.

The rules are these. If either regular score is missing, there is no winner. A higher regular score wins outright, whatever the rigori say. On a level score, the shoot-out decides, but only when both rigori parse and differ. A level shoot-out or a missing one gives null, which is also the answer for a plain group-stage draw. durata plays no part, since a 120' match is settled the same way. No existing getter, setter, parcel order or equals/hashCode behaviour changes.

Some examples. A fresh RankingResult has result1 and result2 of "NA", so getWinner() returns null. With result1 "1", result2 "1", rigori1 "3" and rigori2 "2", the scores are level, the shoot-out gives 3 > 2, and the answer is team1. With "2"/"0" and rigori still "NA", team1 wins on the regular score. With "0"/"0" and no rigori, the answer is null. A test should pin all four cases, plus a non-numeric score like "x" giving null.

@@ -170,6 +170,25 @@
 		this.durata = durata;
 	}
 
+	/**
+	 * Returns team1 or team2 according to the scores, using rigori only when the scores are level;
+	 * returns null when the match is unplayed, a draw, or the shoot-out is missing or level.
+	 */
+	public String getWinner()
+	{
+		int score1 = parseScore(result1);
+		int score2 = parseScore(result2);
+		if (score1 < 0 || score2 < 0)
+			return null;
+		if (score1 != score2)
+			return score1 > score2 ? team1 : team2;
+		int pen1 = parseScore(rigori1);
+		int pen2 = parseScore(rigori2);
+		if (pen1 < 0 || pen2 < 0 || pen1 == pen2)
+			return null;
+		return pen1 > pen2 ? team1 : team2;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -209,6 +228,20 @@
 			return false;
 		return true;
 	}
+
+	private static int parseScore(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 
 
